When inviting people to play a game, nothing stops a second invitation to the same person. Tapping someone who was already invited sends another request and shows the result again. Tapping another person while an invite is still running quietly replaces the pending target, shows the loading overlay again, and can flag the wrong row as invited.

Each person should be invited at most once per screen. A tap during a running invite, or on someone already invited, should only show a short tip. The screen should keep remembering who was invited after it is recreated, for example on rotation.

Today a -974 message from the list does three things without any check. It writes msg.obj into inviteUser, makes rl_loading visible and calls excuteInvite. excuteInvite does nothing while mInviteTask is non-null, so a second request is never started during a running one. The assignment and the overlay have already happened by then, though. A later success posts -973, and that marks whatever inviteUser holds at that moment. Nothing records who was invited apart from setInvited(true) on the User object, and the handler never consults it. So a user who was already invited can be invited again with one more tap.

Take two examples. First, user A is tapped, the request returns 1, and "邀请成功" appears. Tapping A again sends a second HttpTool.invitePlayGame call for the same gameID and shows the toast again. Second, A is tapped and B is tapped before the result arrives. inviteUser becomes B. Depending on timing, the background thread may have read A or B. When 1 comes back, -973 flags B, even if the request went out for A. With the change, the second tap on A shows "已经邀请过了" and sends nothing. The tap on B during A's request shows "正在邀请,请稍候", and inviteUser stays A, so A is the one flagged.

I want the guard in the -974 case, before inviteUser is touched, rather than inside excuteInvite. excuteInvite already refuses to start a second task, but the damage is done earlier: the overwrite of inviteUser and the overlay being shown. Moving the busy check up front fixes both. excuteInvite keeps its own check as it is, which does no harm.

For "already invited" I keep my own record of user ids instead of relying on an isInvited getter on User. The record has to survive recreation, and User objects in a freshly built list would probably not carry the flag over. A list of strings fits into the Bundle through putStringArrayList. It lives in a field next to inviteUser and is filled only in the -973 case, after setInvited(true). That way only confirmed successes count, and a failed invite, including the 0 result when gameID is empty, can be retried. I store String.valueOf(getId()) so the record works whatever type getId returns. The same conversion is used for the lookup in -974. ArrayList is already imported.

onSaveInstanceState already writes USERID and isFollowing. I add the ids there under a new key, "invited_ids". onCreate reads them back from savedInstanceState right after super.onCreate, only when that bundle exists and the list is not null. The intent extras are left alone. This is local saved state, not anything a server depends on, so adding a key is harmless. On recreation the type 5 list starts from a new empty ArrayList as before. The rows may not show the invited mark again, but the guard still blocks a repeat request for those ids.

A null msg.obj needs care. The present code would assign null and start a task that skips the request and reports failure. I keep that path unchanged: the invited check only runs when the user is non-null, and otherwise the message goes on as before. The busy check comes after the invited check. A tap on an already invited user therefore gets the more specific tip even while another request is running.

The header comment describes the -974 flow as unconditional, and it has to say that a tip replaces the request in the two new cases. The inviteUser field comment should say it is written only when a request actually starts. The onSaveInstanceState comment needs a line about the extra key. Types 1 and 3 are unaffected, since their lists get a plain new Handler and never send -974.

A test should pin down several things. After a successful invite of A, a second -974 for A starts no task and keeps rl_loading hidden. A -974 for B while A's task is pending leaves inviteUser as A and keeps the current overlay state. A failed invite leaves A absent from the record, so a retry starts a new task. A recreated activity with "invited_ids" containing A's id refuses to invite A.

@@ -3,10 +3,12 @@
  * 3), or, for type 5, a list that starts empty and is used to invite people to play a game.
  * onCreate reads USERID and isFollowing from the intent extras, looks the user up through
  * UserManager and passes a list and a handler to PeopleBasicList. For type 5 that handler is
- * mHandler, so a -974 message carrying a User stores it in inviteUser, shows the loading overlay
- * and starts InvitePlayTask. The task's result returns through inviteCommplete, which on success
- * posts -973 so that user is marked invited and the adapter redraws. Only one invite request runs
- * at a time, because mInviteTask stays set until its result arrives.
+ * mHandler, so a -974 message carrying a User not yet invited stores it in inviteUser, shows the
+ * loading overlay and starts InvitePlayTask. The task's result returns through inviteCommplete,
+ * which on success posts -973 so that user is marked invited, its id is remembered and the adapter
+ * redraws. Only one invite request runs at a time: a -974 message that arrives while mInviteTask
+ * is set, or that names an already invited user, only shows a tip. The remembered ids survive
+ * recreation through the saved instance state.
  */
 package com.aldero.coolhu;
 
@@ -59,10 +61,15 @@
 	private Intent intent = null;
 	private InvitePlayTask mInviteTask;
 	/**
-	 * Written by the -974 message on the UI thread, read by the task in the background and marked
-	 * invited by the -973 message.
+	 * Written by the -974 message on the UI thread when it starts a request, read by the task in
+	 * the background and marked invited by the -973 message.
 	 */
 	User inviteUser;
+	/**
+	 * Ids of the users invited successfully on this screen, kept as strings so they can go into
+	 * the saved instance state; a -974 message for one of them sends no second request.
+	 */
+	private ArrayList<String> invitedIds = new ArrayList<String>();
 	private static final int NO_APK_FILE_FOUND = 100;//找不到可安装的文件
 
 	RelativeLayout rl_loading;
@@ -75,6 +82,8 @@
 		// extras.
 		outState.putString("USERID", id);
 		outState.putInt("isFollowing", type);
+		// The invited ids have no intent extra; they are read back from savedInstanceState only.
+		outState.putStringArrayList("invited_ids", invitedIds);
 	}
 
 	/**
@@ -121,6 +130,13 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList("invited_ids");
+			if (savedIds != null) {
+				invitedIds.addAll(savedIds);
+			}
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			id = bundle.getString("USERID");
@@ -172,12 +188,24 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -974:
-					inviteUser = (User) msg.obj;
+					User target = (User) msg.obj;
+					if (target != null
+							&& invitedIds.contains(String.valueOf(target.getId()))) {
+						Util.markText(PagePeopleList.this, "已经邀请过了");
+						break;
+					}
+					if (mInviteTask != null) {
+						// Keep the pending target so -973 marks the user actually invited.
+						Util.markText(PagePeopleList.this, "正在邀请,请稍候");
+						break;
+					}
+					inviteUser = target;
 					rl_loading.setVisibility(View.VISIBLE);
 					excuteInvite();
 					break;
 				case -973:
 					inviteUser.setInvited(true);
+					invitedIds.add(String.valueOf(inviteUser.getId()));
 					peopleBasicList.mAdapter.notifyDataSetChanged();
 					break;
 				case NO_APK_FILE_FOUND:
